The preview is enlarged until it fills the view, so part of the picture is cut off at the edges. A touch on the view therefore can't be related to the spot the user sees there, which tap-to-focus or metering needs. Callers should be able to turn a touch point into its relative position, 0 to 1 each way, in the whole displayed picture, held to that range, or null when none can be worked out.

The view builds one matrix with setScale, from scale * cw / sh and scale * ch / sw around the centre, and hands it to setTransform. The comment above it says the result can overflow the height, so the visible area is only a window onto the picture. That matrix is a private detail of the view, and nothing in these lines lets a caller go the other way, from a point on the screen back to a point in the picture. Someone who wants tap-to-focus would most likely divide the touch by the view size, which is wrong whenever the picture overflows.

Take a view of 1080 by 1440 with an upright picture of 1080 by 1920. The factors are 1.0 across and about 1.333 down, with the pivot at (540, 720). A touch at (540, 0) divided by the view size gives (0.5, 0). The picture really has 240 of its 1920 rows hidden above that edge, so the right answer is (0.5, 0.125). Running the point through the inverse matrix gives y = 720 - 720 / 1.333 = 180, and 180 / 1440 is 0.125. The bottom edge comes out at 0.875 the same way, and the centre stays at 0.5.

I could work the offset out again from the preview size and the view size, but that would repeat the scale formula and could drift away from it. Inverting transformMatrix follows whatever was last passed to setTransform. It also holds before the first update: the matrix is then identity, the picture is stretched to the view, and plain division is correct. I invert into a fresh Matrix, because transformMatrix has to keep its value for the other code that relies on it.

Some cases have no answer. Before layout the width or height is zero, so I return null instead of dividing by it, and I do the same if invert reports failure. A drag can leave the view, and a point far enough out lands beyond the picture: in the example, y = -400 maps to -120. I clamp both coordinates to 0 to 1, so a caller always gets a place inside the picture. The result refers to the picture as displayed. Turning that into the camera's own focus coordinates, including rotation and front camera mirroring, stays with the caller, since this view only knows how the picture is placed.

CameraView calls refreshTransform, getTextureBitmap and setDelegate, and none of them needs to change, because the scale and the setTransform call stay as they are. The only other need is the PointF import. A test should pin the 0.125 and 0.875 edges from the example, the unchanged centre, plain division under an identity matrix, clamping for a point well outside, and null for a view without size. It should also check that asking for a position leaves the matrix untouched.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.Looper;
@@ -91,6 +92,33 @@
         // the height. The pivot is the centre, computed with integer division.
         transformMatrix.setScale(scale * cw / sh, scale * ch / sw, sh / 2, sw / 2);
         setTransform(transformMatrix);
+    }
+
+    /**
+     * 将控件上的触摸点换算为其在预览画面中的相对位置
+     * 画面铺满控件时边缘可能被裁掉，因此不能直接用控件宽高换算
+     *
+     * @param x 触摸点在控件内的横坐标
+     * @param y 触摸点在控件内的纵坐标
+     * @return 在所显示的完整画面中的相对位置，横纵坐标均在 0 到 1 之间，(0, 0) 为画面左上角；无法换算时返回 null
+     */
+    public PointF getPreviewPosition(float x, float y) {
+        int width = getWidth();
+        int height = getHeight();
+        // 尚未布局，无法换算
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Matrix inverseMatrix = new Matrix();
+        if (!transformMatrix.invert(inverseMatrix)) {
+            return null;
+        }
+        float[] point = {x, y};
+        inverseMatrix.mapPoints(point);
+        // 触摸点可能滑出控件，将结果限制在画面范围内
+        float positionX = Math.max(0f, Math.min(1f, point[0] / width));
+        float positionY = Math.max(0f, Math.min(1f, point[1] / height));
+        return new PointF(positionX, positionY);
     }
 
     /**
